Restoring saved uploads is all or nothing. Every URI saved under RESTORED_URIS_KEY is resolved and handed over for upload in one run, so a long saved list becomes one large burst of file work, and the code starting the restore cannot soften it. Let that code optionally cap how many saved URIs one run takes. The earliest saved should go first, and whatever is not taken must stay saved, in order, for a later run. A cap below one should be refused with an IllegalArgumentException. Where no cap is given, restoring must behave exactly as it does today.

Today invokeSuspend walks the whole saved list, calls uploadFileResolver once per URI, collects every result in uploadFiles and passes that list on in a single _access$uploadFiles call. It then writes EmptyList.INSTANCE back under RESTORED_URIS_KEY. Nothing in the constructor or in the loop bounds this, so the amount of work in one run is simply the length of whatever was saved.

The unconditional clearing is what makes a cap more than a matter of leaving the loop early. If I only stopped after a few URIs, the final set call would still empty the saved list and the rest would be lost without a trace. So the bound and the write-back have to change together: the loop has to remember what it skipped, and the last step has to store exactly that.

I want the cap to be a constructor argument, because owner and request already arrive that way and the class holds its inputs in final fields. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds the coroutine the present way keeps compiling and keeps restoring everything. A fixed constant inside invokeSuspend would be shorter, but it would change the result for everyone, and I have no basis for choosing one number for all of them. Splitting the list into several uploadFiles calls within the same run is another option, but it would still resolve every file at once, which is the burst I want to avoid.

The easy thing to miss is create. It builds a second instance, and invoke runs invokeSuspend on that one rather than on the object the caller constructed. If create kept using the three-argument constructor, the cap would silently fall back to unlimited on every real run. It therefore has to pass maxUploads along with owner and request.

Take five saved URIs, a to e. Under the present lines all five are resolved, uploadFiles receives five entries and the saved list becomes empty. With a cap of 2, a and b are resolved and handed over, and c, d and e are stored back in that order. A second run with the same cap takes c and d and leaves e. With no cap, the size check never holds for a list of this kind, so all five go out and EmptyList.INSTANCE is stored, as now.

At the edges, a cap equal to or above the list length leaves nothing over, and I store EmptyList.INSTANCE in that case so the written value matches the uncapped one. A missing key still becomes an empty list and still leads to an uploadFiles call with no files. A cap of zero or less would make a run that uploads nothing and keeps everything, which is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException. The leftovers go into a fresh ArrayList of strings rather than a subList view, since saved state needs a value that can be put in a bundle and a view is not a safe choice there.

The order of the last two steps stays: the saved list is rewritten only after uploadFiles returns. If that call throws, every URI is still saved, including the ones this run took, so a retry begins at the same place. Nothing in this method schedules another run for the leftovers; a caller that sets a cap has to start one itself, and that is the price of the option.

A test should pin the five-URI case with a cap of 2, checking both the files handed over and the exact saved list afterwards, and it should go through invoke so that the instance built by create is the one exercised. Beside it I would want the uncapped constructor emptying the list, a cap equal to the list length, a throwing uploadFiles leaving the saved list untouched, and a cap of 0 being refused.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that reads the URI strings saved under RESTORED_URIS_KEY in the owner's
  * SavedStateHandle, resolves each through uploadFileResolver, and passes the resulting list with
- * the request's upload target to the owner's uploadFiles. Afterwards the saved list is replaced by
- * an empty one. create builds a fresh instance and stores the scope in p$, and invoke runs create
- * then invokeSuspend.
+ * the request's upload target to the owner's uploadFiles. An optional limit caps how many URIs one
+ * run takes, in saved order. Afterwards the saved list is replaced by the URIs the run did not
+ * take, which is an empty list when no limit is given. create builds a fresh instance with the same
+ * limit and stores the scope in p$, and invoke runs create then invokeSuspend.
  */
 package unnamed;
 
@@ -24,16 +25,26 @@
     public Object p$;
     public final ConversationContext owner;
     public final AbstractEmptyState request;
+    // The most saved URIs one run takes; Integer.MAX_VALUE means no limit.
+    public final int maxUploads;
 
     public RestoreUploadsCoroutine(ConversationContext conversationsViewModel4, AbstractEmptyState conversationsUiState, Continuation continuation) {
+        this(conversationsViewModel4, conversationsUiState, Integer.MAX_VALUE, continuation);
+    }
+
+    public RestoreUploadsCoroutine(ConversationContext conversationsViewModel4, AbstractEmptyState conversationsUiState, int maxUploads, Continuation continuation) {
         super(2, continuation);
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1, was " + maxUploads);
+        }
         this.owner = conversationsViewModel4;
         this.request = conversationsUiState;
+        this.maxUploads = maxUploads;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RestoreUploadsCoroutine restoreUploads = new RestoreUploadsCoroutine(this.owner, this.request, continuation);
+        RestoreUploadsCoroutine restoreUploads = new RestoreUploadsCoroutine(this.owner, this.request, this.maxUploads, continuation);
         // The scope arrives as the receiver and is read back in invokeSuspend.
         restoreUploads.p$ = obj;
         return restoreUploads;
@@ -56,14 +67,21 @@
         // files.
         Iterable iterable = (Iterable) (uriList == null ? EmptyList.INSTANCE : uriList);
         ArrayList uploadFiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // URIs past the limit are not resolved in this run; they are collected to stay saved.
+        ArrayList<String> remainingUris = new ArrayList<>();
         for (String uri : (Iterable<String>) iterable) {
+            if (uploadFiles.size() >= this.maxUploads) {
+                remainingUris.add(uri);
+                continue;
+            }
             uploadFiles.add(owner.uploadFileResolver.getUploadFileFromIntent$zendesk_messaging_messaging_android(Uri.parse(uri)));
         }
         // The request must be an UploadAction, since its uploadTarget is read through that cast.
         ConversationContext._access$uploadFiles(owner, coroutineScope, uploadFiles, ((AbstractEmptyState.UploadAction) this.request).uploadTarget);
-        // The saved list is cleared only after uploadFiles returns, so a later run does not
-        // resolve the same URIs again; if that call throws, the saved list is left as it was.
-        savedStateHandle.set("RESTORED_URIS_KEY", EmptyList.INSTANCE);
+        // The saved list is cut down to the remaining URIs only after uploadFiles returns, so a
+        // later run does not resolve the same URIs again; if that call throws, the saved list is
+        // left as it was.
+        savedStateHandle.set("RESTORED_URIS_KEY", remainingUris.isEmpty() ? EmptyList.INSTANCE : remainingUris);
         return Unit.INSTANCE;
     }
 }
